When the countdown on the sale screen runs out, nothing happens. The heading, clock and rows stay as they were, so a shopper waiting for an activity to start still sees the old state until they reload by hand. Once a running countdown ends, the clock should read zero and the first page should load afresh with the chosen filters, without hammering the server when no time is left.

The countdown heading and the timer length are both set from the response, and `is_show` decides which heading and which duration apply. After that, only a new response can change them. `onFinish` is empty, so when the timer ends the labels keep whatever the last tick wrote and the heading keeps its old wording. Someone who leaves the screen open until the activity begins is looking at stale information just when it matters.

The app should not flip `is_show` or the heading by itself. The server decides whether the activity is on and sends the times along with that decision, so a local guess could disagree with it. Asking again through `getHttp` keeps one source of truth, and a successful response already restarts the timer and replaces the rows. I call `getHttp` directly and leave the pull-to-refresh gesture alone, because that path probably empties the list first, and nobody asked for this reload. I set `page` to 1 because the new state of the activity is best shown from the top; the filter fields are not touched.

The trap is a duration of zero or less. `CountDownTimer.start()` then calls `onFinish` immediately, so an unconditional reload would go request, response, finish, request for as long as the server reports no time left. The reload therefore depends on the timer having started with a positive `l`. The times are whole seconds multiplied by 1000, so a positive duration is at least 1000 ms and each round waits at least that long. `l` is read from inside the anonymous class, so I make it `final`.

Take `is_show` false with `start_time` 1000 and `end_time` 8200 in seconds: `l` is 7,200,000 ms. Today the screen stops after two hours under 活动开始倒计时 and stays there. With the new behaviour the three labels go to zero and page 1 is requested; if the server now answers with `is_show` true, the heading becomes 活动结束倒计时. Now take `is_show` true with `now_time` 0: `l` is 0, so the labels go to zero and no request follows. If the server still reports the activity as not started, the countdown simply starts over from the duration it sends. How that duration is calculated is a separate matter, and I leave it alone.

Leaving the screen needs little extra, since `onDestroy` cancels the timer, and an `isFinishing` check covers the short gap before that. If the automatic request fails, no new timer starts, so there is no retry loop and a manual refresh still works. The comments that describe the empty `onFinish` and list the reload triggers have to change as well. A test should pin down that a positive countdown sends exactly one further request, for page 1 with the same filters, when it ends, and that a zero duration sends none.

@@ -3,8 +3,9 @@
  * list endpoint; type "2" also fills a progress bar in each row. initView builds the title,
  * adapter and refresh listeners and makes the first request. Every later reload goes through
  * getHttp, which reads the shared page and filter fields: pull-to-refresh, load-more, the four
- * sort tabs, or a category picked in SaleTypeActivity. Each successful response restarts a single
- * countdown timer, replaces the rows in list and ends the spinners through setRecycleStatus.
+ * sort tabs, a category picked in SaleTypeActivity, or the countdown running out. Each successful
+ * response restarts a single countdown timer, replaces the rows in list and ends the spinners
+ * through setRecycleStatus.
  * onDestroy cancels the timer.
  */
 package com.lanvaren.jiangnanbeauty.Shop;
@@ -382,12 +383,12 @@
                                 timeHead.setText(!is_show ? "活动开始倒计时" : "活动结束倒计时");
                                 // Sets the timer duration to end_time minus start_time while
                                 // is_show is false, and to now_time as given otherwise.
-                                long l = !is_show ? (end_time - start_time) : now_time;
+                                final long l = !is_show ? (end_time - start_time) : now_time;
                                 if (countDownTimer != null) {
                                     countDownTimer.cancel();
                                 }
-                                // Ticks every 1000 ms. onFinish is empty, so the labels keep the
-                                // values from the last tick.
+                                // Ticks every 1000 ms. onFinish sets the labels to zero and, if
+                                // there was any time to count down, reloads the first page.
                                 countDownTimer = new CountDownTimer(l, 1000) {
                                     @Override
                                     public void onTick(long l) {
@@ -407,7 +408,19 @@
 
                                     @Override
                                     public void onFinish() {
-
+                                        if (mContext.isFinishing()) {
+                                            return;
+                                        }
+                                        tvHour.setText(DateUtil.setTIME(0L));
+                                        tvMin.setText(DateUtil.setTIME(0L));
+                                        tvSec.setText(DateUtil.setTIME(0L));
+                                        // A timer started with no time left finishes at once.
+                                        // Reloading then would repeat without pause for as long as
+                                        // the server keeps sending such a duration.
+                                        if (l > 0) {
+                                            page = 1;
+                                            getHttp();
+                                        }
                                     }
                                 };
                                 countDownTimer.start();
